The tutorial test checks a wrong strike only on the very first ball. It never shows what happens when the player misses at a later stage. If a miss at stage 4 sent the tutorial back to stage 1, or skipped ahead, the test would still pass, because stage 1 is the only stage where "repeat" and "restart" look the same.

I want coverage that misses a strong ball part-way through and confirms that only that stage is retried. The run should then still finish and unlock the level list. The per-stage clearing steps should not be written out twice.

The only test today enters the tutorial with '5' and waits for screen 16. It makes one wrong strike with '8' on the first ball, then runs a loop over stages 1 to 7. Each pass takes the newest active ball with nextBall and checks its type (1 for stages up to 3, 2 up to 6, 3 for stage 7) and its slot, (s - 1) % 3. It waits for the player to be idle at action 1, brings the ball to 100 and strikes with KEYS[s - 1]. A strong ball gets a second strike once its health drops to 1. The pass then waits for stage() to reach s + 1.

The weakness is where the wrong strike happens. Because it comes before anything is cleared, the assertion that stage() is still 1 cannot tell "repeat the current stage" apart from "start over". A tutorial that reset to stage 1 on any miss would pass this test unchanged. The rule the class javadoc states, that a wrong one repeats the stage, is only pinned down in the one case where it says nothing. A miss on a strong ball is also untested; a strong ball is the only kind that takes two hits.

To test a miss later on, the second test has to reach stage 4 first. That means running the per-stage body three times, then running it again for stages 4 to 7. Copying the loop body, with its knock-back handling, into a second method would double the longest and most fragile part of the file. Instead I move the body into a static helper, clearStage(int s), next to stage() and nextBall(). Both tests call it. The first test's loop becomes a one-line call per stage and keeps every assertion it had: type, slot, waiting for idle, the '5' charge and the strike at 95 for stage 7, the health-1 check for strong balls, and the wait for the next stage. Inside the helper, s is a parameter and effectively final. I keep the separate final next anyway so the wait reads as it did.

The new test, aWrongStrikeOnALaterStageRepeatsOnlyThatStage, enters the tutorial the same way and clears stages 1 to 3 with the helper. It then takes stage 4's ball. By the rules the first test already asserts, that ball must be strong (type 2) in slot 0, since (4 - 1) % 3 is 0. KEYS[3] is '2', so '6', which meets slot 1, is a wrong key there. I wait for idle first, because the player may still be finishing the strike that cleared stage 3. Then I bring the ball to 100, strike at 85 with '6', wait for the ball to go inactive, and check that the player takes action 7, as on the stage-1 miss.

Take the example of a miss at stage 4. Today nothing checks it. A tutorial that dropped back to stage 1 would then serve a plain ball in slot 0. Under the new test, stage() must read 4 after the miss. The following clearStage(4) also asserts that the retried ball is type 2 in slot 0 and needs two strikes with '2'. A regression to stage 1 fails on the stage assertion. A regression that advanced to 5 fails there too.

After the retry, the test clears stages 5 to 7 through the same helper, waits for screen 2, and checks that unlocked is true and that the "third" record at 2 reads true. This confirms that a miss part-way through does not spoil the unlock. It ends on waitScreen(15, 4000), the same as the first test, so the tutorial has fully left before the next test starts. I do not check score or lives in the new test. The first test already pins those on leaving the tutorial, and repeating them adds nothing about the miss.

Edge cases: the wrong strike on a strong ball might only knock it back rather than remove it. I assume it behaves like the plain-ball miss and deactivates it, matching the first test's waitFor on !isActive. That still has to be confirmed against GameCanvas. If it does not hold, the wait times out, which would itself show that strong balls handle misses differently. nextBall after the miss waits for a fresh active ball, so a stale inactive ball at the end of balls is not picked up. The new test also relies on startAtMenu probably resetting the stage and unlock state between tests, as the first test already does.

I also extend the file's opening comment so it describes the second run. The class javadoc's summary still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Enters the tutorial from the menu on a game that is not yet unlocked. It makes one wrong strike,
- * then clears the seven stages and checks that the unlock is set and saved. Each ball is moved
- * near with bring before strikeAt presses its key.
+ * then clears the seven stages and checks that the unlock is set and saved. A second run misses
+ * stage 4's strong ball and checks that only stage 4 repeats before the tutorial still finishes.
+ * Each ball is moved near with bring before strikeAt presses its key.
  */
 package cn.valnevel.app;
 
@@ -33,6 +34,33 @@
         return (Projectile) balls.lastElement();
     }
 
+    /**
+     * Clears stage s with the right key: checks the ball's type and slot, waits for the player to
+     * be idle, strikes (twice for a strong ball) and waits for the stage to move on.
+     */
+    static void clearStage(int s) throws Exception {
+        Projectile ball = nextBall();
+        // Stages 1 to 3 are plain, 4 to 6 strong, and 7 heavy.
+        assertEquals(s <= 3 ? 1 : s <= 6 ? 2 : 3, ball.getType());
+        assertEquals((s - 1) % 3, ball.getSlot());
+        waitFor("idle", () -> ((Animator) get(game, "player")).getAction() == 1, 3000);
+        bring(ball, 100);
+        // Stage 7's heavy ball needs the charge from '5' and the strike at 95.
+        if (s == 7) {
+            press('5');
+        }
+        strikeAt(ball, s == 7 ? 95 : 85, KEYS[s - 1]);
+        // A strong ball needs a second strike once its health is 1, and only that strike moves
+        // the stage on.
+        if (ball.getType() == 2) {
+            waitFor("the knock-back", () -> ball.getHealth() == 1, 3000);
+            assertEquals("one hit does not clear a strong ball", s, stage());
+            strikeAt(ball, 85, KEYS[s - 1]);
+        }
+        final int next = s + 1;
+        waitFor("stage " + next, () -> stage() == next, 3000);
+    }
+
     @Test
     public void stagesAdvanceOnTheRightStrikeAndFinishingUnlocks() throws Exception {
         startAtMenu();
@@ -49,26 +77,7 @@
         assertEquals(7, ((Animator) get(game, "player")).getAction());
 
         for (int s = 1; s <= 7; s++) {
-            Projectile ball = nextBall();
-            // Stages 1 to 3 are plain, 4 to 6 strong, and 7 heavy.
-            assertEquals(s <= 3 ? 1 : s <= 6 ? 2 : 3, ball.getType());
-            assertEquals((s - 1) % 3, ball.getSlot());
-            waitFor("idle", () -> ((Animator) get(game, "player")).getAction() == 1, 3000);
-            bring(ball, 100);
-            // Stage 7's heavy ball needs the charge from '5' and the strike at 95.
-            if (s == 7) {
-                press('5');
-            }
-            strikeAt(ball, s == 7 ? 95 : 85, KEYS[s - 1]);
-            // A strong ball needs a second strike once its health is 1, and only that strike moves
-            // the stage on.
-            if (ball.getType() == 2) {
-                waitFor("the knock-back", () -> ball.getHealth() == 1, 3000);
-                assertEquals("one hit does not clear a strong ball", s, stage());
-                strikeAt(ball, 85, KEYS[s - 1]);
-            }
-            final int next = s + 1;
-            waitFor("stage " + next, () -> stage() == next, 3000);
+            clearStage(s);
         }
         waitScreen(2, 3000);
         assertTrue((Boolean) get(GameCanvas.class, "unlocked"));
@@ -78,4 +87,35 @@
         assertEquals(-1, GameCanvas.lives);
         waitScreen(15, 4000);
     }
+
+    @Test
+    public void aWrongStrikeOnALaterStageRepeatsOnlyThatStage() throws Exception {
+        startAtMenu();
+        press('5');
+        waitScreen(16, 4000);
+
+        for (int s = 1; s <= 3; s++) {
+            clearStage(s);
+        }
+        // Stage 4's strong ball sits in slot 0, so '6' misses it. The tutorial must stay at
+        // stage 4 rather than fall back to stage 1 or move on.
+        Projectile wrong = nextBall();
+        assertEquals(2, wrong.getType());
+        assertEquals(0, wrong.getSlot());
+        waitFor("idle", () -> ((Animator) get(game, "player")).getAction() == 1, 3000);
+        bring(wrong, 100);
+        strikeAt(wrong, 85, '6');
+        waitFor("the wrong strike", () -> !wrong.isActive(), 3000);
+        assertEquals("a wrong strike repeats only its own stage", 4, stage());
+        assertEquals(7, ((Animator) get(game, "player")).getAction());
+
+        // The retried stage 4 is strong in slot 0 again, and the rest still clears and unlocks.
+        for (int s = 4; s <= 7; s++) {
+            clearStage(s);
+        }
+        waitScreen(2, 3000);
+        assertTrue((Boolean) get(GameCanvas.class, "unlocked"));
+        assertTrue(record("third", 2).readBoolean());
+        waitScreen(15, 4000);
+    }
 }
